An item's sale price, promo price, three update timestamps, meal tax type, deposit department id, flavor id and inactive reason are all declared Any. Every caller has to know that Gson turns JSON numbers into Double, so a flavor id of 12 prints as 12.0 and casting a sale price to Int fails. Callers should be able to read prices as whole numbers, timestamps as dates, and ids, types and reasons as plain text. A value that cannot be read should come back as null, not as an exception. Existing properties, their raw values and the JSON mapping must stay as they are.

Nine properties of Item are declared `Any?`: `salePrice`, `promoPrice`, `quantityUpdateTimestamp`, `mealTaxType`, `depositDepartmentId`, `deptUpdateTimestamp`, `flavorId`, `inactiveReason` and `productUpdateTimestamp`. The comment above `salePrice` says what that means: Gson stores numbers as Double, text as String, objects as maps and arrays as lists. The declared type tells a caller none of this, so whoever reads one of these fields has to know how Gson treats an untyped value.

The failures are easy to construct. If the JSON has `"sale_price": 199`, then `salePrice` holds the Double 199.0, and `item.salePrice as Int` throws a ClassCastException because a Double is not an Int. If it has `"flavor_id": 12`, then `flavorId.toString()` gives "12.0", which never matches an id kept as "12". A timestamp of 1520245230 prints as "1.52024523E9", which is no use for display or comparison.

The obvious fix is to change the declared types, for example `salePrice: Int?`. I reject that for two reasons. Code that assigns or reads these properties as `Any?` could stop compiling. Gson would also fail the whole response when the server sends a shape the new type does not accept, whereas today an odd value in one field does no harm to the other items. The original author probably chose `Any?` because the shape was not settled, and nothing in these lines settles it.

A custom Gson adapter on each field has the same weakness, since it also changes what the field contains. So I leave the nine fields alone and put a computed property beside each one. A computed property has no backing field, and Gson works on fields, so the JSON that is read and written stays the same. The getter also reads the raw field each time, so it follows any later assignment to these `var` properties and cannot go stale.

The conversions belong in one private object at the bottom of the file, because the nine fields need only three of them: whole number, text and date. Repeating a cast and a fallback in nine getters would let them drift apart. Keeping `LooseJson` private means that the only new names other files see are the accessors on Item.

For the two prices I want an Int, which is probably how the regular price is held as well. `salePriceAmount` gives 199 for both the number 199 and the text "199". A fractional value such as 1.99 gives null. Truncating it to 1 would be a wrong price that looks right, and multiplying by 100 would assume a unit that the field does not state. The raw property is still there for anyone who needs the fraction.

I considered going one step further and offering a single price that picks between the regular, sale and promo values. That needs a rule about which one wins and whether a sale price of 0 means free or means no sale. These lines give no such rule, so `salePriceAmount` returns 0 when the server sends 0, and the choice stays with the caller.

For ids, types and reasons the target is text. `flavorIdText` turns 12.0 into "12" by going through BigDecimal, stripping trailing zeros and printing without an exponent. Zero gets its own branch, because older Java runtimes do not strip the zeros of 0.0 and would print "0.0". Text that arrives as text is passed on unchanged, including an empty string, and a boolean becomes "true" or "false". Maps and lists give null, since their toString output is not an id or a reason.

One limit cannot be repaired here. A Double holds whole numbers exactly only up to 2 to the power of 53, so a longer numeric id has already lost digits before any accessor runs. If the server sends ids of that length it probably sends them as text, and text passes through untouched. I note this in the comment on the text conversion so that nobody blames the formatting.

Timestamps are the least certain part, because a bare number does not say whether it counts seconds or milliseconds. I separate the two at 100000000000: values below it are seconds, and the rest are milliseconds. Read as seconds, that limit lies in the year 5138, and read as milliseconds it lies in March 1973, so an update time of a shop product cannot plausibly land on the wrong side. Hence 1520245230 and 1520245230000 both give 2018-03-05 10:20:30 UTC.

Zero and negative numbers give null, because an update time of 0 probably means that the update never happened, and showing 1970 would mislead. The cost of accepting numeric text is that a compact date such as "20180305" is read as seconds and lands in August 1970. Whether the server ever sends that form still has to be checked, but the name timestamp makes it unlikely.

A timestamp may also arrive as ISO 8601 text. `quantityUpdatedAt`, `deptUpdatedAt` and `productUpdatedAt` accept a date and time with an optional fraction and a required zone, either Z or an offset. I take the fraction out with the regular expression, because SimpleDateFormat would read ".5" as 5 milliseconds when it means 500. Text without a zone gives null, since filling in the device's zone would shift the moment from one machine to the next. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

Other files already hold Item objects in data models and sort them with a comparator. They keep compiling because no existing name or type changes. `expirationDate` on Promo is a String by declaration, so it does not have the Double problem, and I leave it out. The comments at the top of the file and above `salePrice` should mention the new accessors, because a reader who meets an `Any?` field needs to learn that there is a better way to read it.

A test should parse a small response through Gson instead of setting the fields by hand, so that the Double conversion really takes place. It should pin 199, "199", 1.99 and an absent key for a price, and 12, "A7", 0 and an object for a text field. For a timestamp it should cover seconds, milliseconds, "2018-03-05T12:20:30.5+02:00", text without a zone, and 0. It should also check that writing the object back to JSON adds no new keys.

@@ -5,12 +5,21 @@
  * and a list of promotions. Renaming a Kotlin property does not change the JSON key it reads, but
  * editing a key string does. Subcategory and Item each define equality on a small subset of their
  * fields, and their hash codes fold exactly those fields, so equal objects hash alike.
+ *
+ * Some Item fields are typed Any because the server does not promise one shape for them. Each of
+ * those has a read-only accessor beside it that gives a whole number, a text or a Date, or null
+ * when the value cannot be read that way. The accessors are computed from the raw field on every
+ * read and have no backing field, so Gson neither fills nor writes them.
  */
 package com.pelvitec.eleven.selfcheckout.model.server
 
 import com.google.gson.annotations.SerializedName
 import core.data.remote.api.model.base.ApiError
+import java.math.BigDecimal
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class CategoryResponseSM : ApiError() {
     /**
@@ -102,9 +111,17 @@
         /**
          * Declared Any, so Gson stores the JSON value in its default form: numbers as Double, text
          * as String, objects as maps and arrays as lists. The other Any fields below behave the
-         * same way.
+         * same way, and each has a typed accessor next to it.
          */
         @SerializedName("sale_price") var salePrice: Any? = null
+        /**
+         * The sale price as a whole number, whether the server sent 199 or "199". Null when there
+         * is no sale price, and also when it has a fraction or does not fit an Int, because a
+         * rounded price would look valid and be wrong. A sale price of 0 is returned as 0.
+         */
+        val salePriceAmount: Int?
+            get() = LooseJson.toWholeNumber(salePrice)
+
         @SerializedName("price_group") var priceGroup: String? = null
         @SerializedName("size_group") var sizeGroup: String? = null
         @SerializedName("calories") var calories: String? = null
@@ -122,6 +139,12 @@
          */
         @SerializedName("itemLocation") var itemLocation: ItemLocation? = null
         @SerializedName("promo_price") var promoPrice: Any? = null
+        /**
+         * The promo price as a whole number, read by the same rules as salePriceAmount. Which of
+         * the prices applies to a sale is left to the caller.
+         */
+        val promoPriceAmount: Int?
+            get() = LooseJson.toWholeNumber(promoPrice)
 
         @SerializedName("catalog_type") var catalogType: String? = null
 
@@ -134,6 +157,14 @@
         @SerializedName("popularity") var popularity: Int = 0
 
         @SerializedName("quantity_update_timestamp") var quantityUpdateTimestamp: Any? = null
+
+        /**
+         * The moment of the last quantity update. Accepts epoch seconds, epoch milliseconds and
+         * ISO 8601 text that names its zone. Null for anything else, and for 0 or a negative
+         * number, which are taken to mean that no update was recorded.
+         */
+        val quantityUpdatedAt: Date?
+            get() = LooseJson.toDate(quantityUpdateTimestamp)
 
         @SerializedName("rank") var rank: Int = 0
 
@@ -175,6 +206,13 @@
 
         @SerializedName("meal_tax_type") var mealTaxType: Any? = null
 
+        /**
+         * The meal tax type as text. A type sent as the number 2 gives "2", although the raw field
+         * then holds the Double 2.0.
+         */
+        val mealTaxTypeText: String?
+            get() = LooseJson.toText(mealTaxType)
+
         @SerializedName("store_quantity") var storeQuantity: Int = 0
 
         @SerializedName("product_description") var productDescription: String? = null
@@ -197,6 +235,13 @@
 
         @SerializedName("deposit_department_id") var depositDepartmentId: Any? = null
 
+        /**
+         * The deposit department id as text, so that it can be compared with departmentId, which is
+         * a String, without a stray ".0" at the end.
+         */
+        val depositDepartmentIdText: String?
+            get() = LooseJson.toText(depositDepartmentId)
+
         @SerializedName("dept_age_restriction") var deptAgeRestriction: Int = 0
 
         @SerializedName("dept_credit_item") var deptCreditItem: Boolean = false
@@ -213,17 +258,42 @@
 
         @SerializedName("dept_update_timestamp") var deptUpdateTimestamp: Any? = null
 
+        /**
+         * The moment of the last department update, read by the same rules as quantityUpdatedAt.
+         */
+        val deptUpdatedAt: Date?
+            get() = LooseJson.toDate(deptUpdateTimestamp)
+
         @SerializedName("excise_tax_amount") var exciseTaxAmount: Int = 0
 
         @SerializedName("flavor_id") var flavorId: Any? = null
 
+        /**
+         * The flavor id as text, "12" for the number 12 as well as for the text "12".
+         */
+        val flavorIdText: String?
+            get() = LooseJson.toText(flavorId)
+
         @SerializedName("ignore_quantity") var ignoreQuantity: Boolean = false
 
         @SerializedName("inactive_reason") var inactiveReason: Any? = null
 
+        /**
+         * The inactive reason as text, whether the server sent a message or a numeric code. Null
+         * when there is no reason, and when the reason is a JSON object or array.
+         */
+        val inactiveReasonText: String?
+            get() = LooseJson.toText(inactiveReason)
+
         @SerializedName("perishable") var perishable: Boolean = false
 
         @SerializedName("product_update_timestamp") var productUpdateTimestamp: Any? = null
+
+        /**
+         * The moment of the last product update, read by the same rules as quantityUpdatedAt.
+         */
+        val productUpdatedAt: Date?
+            get() = LooseJson.toDate(productUpdateTimestamp)
 
         @SerializedName("size_flags") var sizeFlags: Int = 0
 
@@ -308,3 +378,105 @@
         @SerializedName("promo_name") var promoName: String? = null
     }
 }
+
+/**
+ * Reads the values that Gson stores in fields typed Any. Every function returns null for a value it
+ * cannot read, because one odd value should not stop the rest of an item from being used.
+ */
+private object LooseJson {
+    /**
+     * Epoch values below this are seconds, the others are milliseconds. Read as seconds the limit
+     * lies in the year 5138, and read as milliseconds it lies in 1973, so a plausible update time
+     * always gets the right unit.
+     */
+    private val SECONDS_LIMIT = BigDecimal("100000000000")
+
+    private val MAX_MILLIS = BigDecimal(Long.MAX_VALUE)
+
+    private const val ISO_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+    /**
+     * Groups: day, time, optional fraction of a second, zone. The zone is required, since a time
+     * without one would mean a different moment on each device.
+     */
+    private val ISO_TEXT = Regex(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})")
+
+    /**
+     * Accepts numbers and numeric text. A fraction or an overflow gives null rather than a rounded
+     * or wrapped result.
+     */
+    fun toWholeNumber(value: Any?): Int? {
+        val number = toDecimal(value) ?: return null
+        return try {
+            number.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    /**
+     * Text is returned exactly as it was sent. Numbers are written without an exponent and without
+     * trailing zeros. Digits that a Double could not hold, beyond 2 to the power of 53, were lost
+     * when Gson read the number and cannot be recovered here.
+     */
+    fun toText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            is Number -> toPlainText(toDecimal(value))
+            else -> null
+        }
+    }
+
+    /**
+     * Tries the value as an epoch number first, also when that number was sent as text, and then
+     * as ISO 8601 text.
+     */
+    fun toDate(value: Any?): Date? {
+        val epoch = toDecimal(value)
+        if (epoch != null) return fromEpoch(epoch)
+        return if (value is String) fromIsoText(value.trim()) else null
+    }
+
+    private fun toPlainText(number: BigDecimal?): String? {
+        if (number == null) return null
+        // Older Java runtimes leave 0.0 as it is when stripping trailing zeros.
+        return if (number.signum() == 0) "0" else number.stripTrailingZeros().toPlainString()
+    }
+
+    private fun fromEpoch(epoch: BigDecimal): Date? {
+        if (epoch.signum() <= 0) return null
+        val millis = if (epoch < SECONDS_LIMIT) epoch.movePointRight(3) else epoch
+        return if (millis > MAX_MILLIS) null else Date(millis.toLong())
+    }
+
+    private fun fromIsoText(text: String): Date? {
+        val match = ISO_TEXT.matchEntire(text) ?: return null
+        val (day, time, fraction, zone) = match.destructured
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        // The fraction is read here because SimpleDateFormat would take ".5" as 5 milliseconds.
+        val millis = fraction.padEnd(3, '0').substring(0, 3).toInt()
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        val format = SimpleDateFormat(ISO_SECONDS_PATTERN, Locale.US)
+        format.isLenient = false
+        return try {
+            format.parse(day + "T" + time + offset)?.let { Date(it.time + millis) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun toDecimal(value: Any?): BigDecimal? {
+        val text = when (value) {
+            is Number -> value.toString()
+            is String -> value.trim()
+            else -> return null
+        }
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+}
